The image viewer asks to reuse an already running instance when it is started again, but that instance never looks at the new request. It keeps showing the old pictures at the old page, even though a different screen asked for different images. The start index is also trusted as given. An index past either end leaves the pager on one image while the "n/total" indicator names a position that does not exist. A repeated request should show the newly passed images at the requested page, and the indicator should always match the image on screen.

The activity's static start method packs the list of URLs and a start index into extras. It sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The comment beside those flags says the goal is to bring an existing instance forward instead of stacking a new one. The extras are read only in onCreate, through readIntentExtras, which always uses getIntent().

When REORDER_TO_FRONT finds a running instance, the platform brings that instance forward and delivers the new Intent to onNewIntent. It does not run onCreate again. This class does not override onNewIntent, so the new extras are dropped.

Many places in the program call start: web view clients, gallery and post adapters, store and plate image listeners. A user can probably go from one of these screens to the viewer, back out to another screen, and tap a different picture. In that case the viewer reappears with the first set of pictures.

Here is an example under the present lines. A running instance shows list A of five images and sits on page 3. Another screen calls start with list B of two images and position 1. The viewer comes forward still showing list A and "3/5", and list B never appears. Under the new lines, onNewIntent reads list B. It rebuilds the pager with two pages, opens the second one, and the indicator reads "2/2".

To handle this, the work onCreate does has to run again for each later request. Today initViews mixes two kinds of work. Registering the page listener and colouring the indicator only need to happen once. Building the adapter from imageUrls, setting it on the pager, choosing the current item, setting the offscreen limit and writing the indicator depend on the request. I am keeping initViews for the once-only part and moving the request-dependent part into a new method, showImages. onCreate calls both, and onNewIntent calls only showImages.

I build a new BigImagePagerAdapter on each request instead of calling setImages on the old one. The adapter's setImages may well not notify the pager of the change, and I would rather not depend on that. Handing ViewPager a fresh adapter through setAdapter is the documented way to replace its whole content, and it resets the pager's page bookkeeping.

readIntentExtras also needs to change. It reads from getIntent() and assigns imageUrls before checking whether the list is empty. That is fine in onCreate, where an empty list ends in finish(). In onNewIntent it would wipe out a working list because of a bad request. The method will take the Intent as a parameter and read the list into a local. It assigns imageUrls and currentIndex only when the list has at least one entry.

onNewIntent calls setIntent only when the request is accepted. That way, a later recreation of the activity, such as after a rotation, rebuilds from the images that are actually on screen. A request without images is ignored rather than closing a viewer the user is looking at. This differs on purpose from onCreate, where there is nothing to show and finishing stays the right response.

The index is the second problem. currentIndex goes straight into setCurrentItem and into the indicator text. ViewPager clamps the item into the adapter's range, but the indicator is built from the raw value. With five images and position 7, the pager opens the last page and the indicator reads "8/5". With position -1, the pager opens the first page and the indicator reads "0/5".

showImages will pull currentIndex into the range 0 to count minus 1 before using it. In the two examples above, the indicator then reads "5/5" and "1/5", which match the pages shown. A missing index still defaults to 0 through the getInt default, as the existing comment says. Valid indices behave exactly as they do today, so callers passing 0 or a real position see no difference. The indicator still calls imageUrls.size() rather than using the local count, which gives the same number.

Two smaller changes come with this. The extra keys "imageArray" and "imageArrayIndex" are now written in start and read in readIntentExtras, so I am moving them into private constants with the same string values. The Intent format stays identical for anything that builds or inspects it. The "n/total" formatting also appears in both showImages and onPageSelected, so it moves into a small showIndicator helper. The comment explaining the one-based count moves with it. I am also extending the comment next to the flags to say that a reused instance receives its new extras through onNewIntent.

One ordering detail needs checking. The page listener is now registered before the first setCurrentItem. ViewPager may then call onPageSelected for the start page. That call writes the same text that showImages writes right after, so the result is the same.

On a new request, setAdapter followed by setCurrentItem may also report the chosen page. The explicit indicator write at the end of showImages still decides the final text. I am leaving the offscreen limit expression as it is. It already covers every page, and with a single image ViewPager falls back to its own minimum.

A test should check three things. First, starting the activity twice through start with different lists leaves the pager's adapter count and the indicator matching the second list. Second, an out-of-range index such as 7 with five URLs gives current item 4 and the text "5/5". Third, a second request with an empty list leaves the first list on screen and the activity not finishing. The existing check that the started component is BigImageViewActivity is unaffected, because start still targets the same class with the same flags.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BigImageViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_IMAGES = "imageArray";
+    private static final String EXTRA_INDEX = "imageArrayIndex";
+
     ViewPager viewPager;
     TextView indexText;
     private BigImagePagerAdapter adapter;
@@ -30,11 +33,12 @@
 
     public static void start(Context context, ArrayList<CharSequence> imageUrls, int position) {
         Bundle b = new Bundle();
-        b.putCharSequenceArrayList("imageArray", imageUrls);
-        b.putInt("imageArrayIndex", position);
+        b.putCharSequenceArrayList(EXTRA_IMAGES, imageUrls);
+        b.putInt(EXTRA_INDEX, position);
         Intent i = new Intent(context, BigImageViewActivity.class);
         // NEW_TASK lets callers start this from a non-activity context, and REORDER_TO_FRONT
-        // brings an existing instance forward instead of stacking a new one.
+        // brings an existing instance forward instead of stacking a new one. That instance
+        // receives these extras through onNewIntent.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -48,14 +52,35 @@
         setContentView(R.layout.fragment_image_show);
         viewPager = (ViewPager) findViewById(R.id.image_show_viewpager);
         indexText = (TextView) findViewById(R.id.image_show_indicator);
-        if (readIntentExtras()) {
+        if (readIntentExtras(getIntent())) {
             initViews();
+            showImages();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later requests here instead of through onCreate. Show the new
+        // images; a request without images keeps what is already on screen.
+        if (readIntentExtras(intent)) {
+            setIntent(intent);
+            showImages();
+        }
+    }
+
     private void initViews() {
+        viewPager.setOnPageChangeListener(this);
+        indexText.setTextColor(getResources().getColor(R.color.Blue));
+    }
+
+    /**
+     * Fills the pager from imageUrls and opens it at currentIndex. Runs once from onCreate and
+     * again for every later request that reaches this instance.
+     */
+    private void showImages() {
         adapter = new BigImagePagerAdapter(this, null);
 
         // Bundle values are CharSequences; appending an empty string turns each into a String, and
@@ -67,32 +92,42 @@
         }
         adapter.setImages(list);
 
+        // An index outside the list would leave the pager on one page and the indicator on
+        // another: with 5 images, 7 opened the last page but read "8/5". Pull it into range.
+        currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
-        viewPager.setOnPageChangeListener(this);
         // Keeps every page alive: with 5 images the limit is 4, so all pages stay loaded.
         viewPager.setOffscreenPageLimit(count - 1);
-        indexText.setTextColor(getResources().getColor(R.color.Blue));
-        // The indicator counts from one: index 2 of 5 shows "3/5".
-        setIndicatorText((currentIndex + 1) + "/" + imageUrls.size());
+        showIndicator(currentIndex);
     }
 
-    private boolean readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            imageUrls = extras.getCharSequenceArrayList("imageArray");
-            if (imageUrls == null || imageUrls.size() == 0) {
-                return false;
-            }
-            // A missing index opens the first image.
-            currentIndex = extras.getInt("imageArrayIndex", 0);
-            return true;
+    /**
+     * Takes the images and start index from the given intent. The fields change only when the
+     * intent carries at least one image, so a bad request leaves what is on screen alone.
+     */
+    private boolean readIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
         }
-        return false;
+        ArrayList<CharSequence> urls = extras.getCharSequenceArrayList(EXTRA_IMAGES);
+        if (urls == null || urls.size() == 0) {
+            return false;
+        }
+        imageUrls = urls;
+        // A missing index opens the first image.
+        currentIndex = extras.getInt(EXTRA_INDEX, 0);
+        return true;
     }
 
     @Override
     public void onPageSelected(int position) {
+        showIndicator(position);
+    }
+
+    /** The indicator counts from one: index 2 of 5 shows "3/5". */
+    private void showIndicator(int position) {
         setIndicatorText((position + 1) + "/" + imageUrls.size());
     }
 
